A caller that opens the signup screen cannot find out how the signup ended. The screen never sets an activity result, so a finished login, a handover of the tokens to the separate login intent and a user who simply leaves all look the same: cancelled, with no data. Callers that want to continue afterwards, for example with the event the signup was started for, have nothing to go on. Callers should be able to tell these three endings apart and get the event ID back, even if the screen is recreated meanwhile. Existing launches must keep working unchanged.

The screen can end in several ways, but it tells its caller about none of them. When onStateRendered receives a state with isLoggedIn set, it calls finish() and nothing else. When the tokens go to the navigator's login intent, the activity calls startActivity and carries on. Neither place calls setResult, so the platform default applies, which is RESULT_CANCELED with null data. A caller that starts the screen for a result therefore cannot distinguish a successful signup from a user who pressed back at once.

The two launch modes make this worse, because they end differently. With shouldPerformLogin set to true, viewModel.login runs on this screen and the logged-in state closes it. With false, the tokens leave through navigator.createLoginIntent, and the comment beside that branch says that only the in-place path finishes the activity later. I know that MeFragment launches with true and WelcomeActivity with false, so both modes are in use. A plain success-or-cancel answer would blur a real difference: after a handover the user is not necessarily logged in yet, and the caller should know that.

So I want three outcomes: CANCELLED, HANDED_OVER and LOGGED_IN. The activity result is the natural channel, since newIntent already gives callers an Intent to start and the platform delivers the answer without any shared state. A callback or an observable object would have to outlive both activities and would not survive process death. Callers that use plain startActivity, as MeFragment does, never receive a result, so nothing changes for them, and the signature of newIntent stays as it is.

The result code alone is too coarse for three outcomes, and custom codes would make every caller learn numbers. I use RESULT_OK for HANDED_OVER and LOGGED_IN, RESULT_CANCELED for CANCELLED, and put the outcome's name in a string extra. A caller that only checks for RESULT_OK still gets a sensible answer. The extra keys are private to the companion, so a readResult function beside newIntent turns the code and data into a small SignupResult. That keeps the writing and the reading of the result in one class.

The event ID belongs in that result too. The screen receives it under KEY_EVENT_ID and can copy it into the result data under the same key. A caller may itself have been recreated while signup was open, and then it would otherwise have to save the ID separately just to match the answer to the event. If the screen was started with a null event ID, the result carries null as well, which matches what newIntent accepts.

Recreation of this screen needs care. The result set through setResult lives in the activity instance and is not carried over when the system rebuilds the activity, for example on rotation. In-place login hardly suffers, because the outcome is set immediately before finish(). The handover path does, because the activity stays behind the login screen and may be recreated there before the user gets back to it. I therefore keep the current outcome in a property, write its name in onSaveInstanceState and report it again in onCreate. On a first start there is no saved value, so the outcome is CANCELLED, and even a user who leaves immediately hands back the event ID.

The order inside onCreate matters. I report the initial or restored outcome before calling super.onCreate. The base class probably starts observing the view model during its own set-up, and if it rendered a logged-in state at that moment, onStateRendered would report LOGGED_IN and finish. Reporting afterwards would then overwrite that with CANCELLED. Calling setResult and reading the launching intent before super.onCreate is safe, and neither needs the injected fields. What I still have to check is that the base class leaves onCreate and onSaveInstanceState open for overriding.

In the redirect handling, the handover is reported after startActivity returns, not before. If the start throws, the outcome must not claim that the tokens were passed on. In the other branch nothing is reported at the time of viewModel.login, because that call only begins the login. A failed login keeps the screen open, as the comment in onStateRendered says, and if the user then gives up, CANCELLED is the right answer. Only the logged-in state turns it into LOGGED_IN.

Take a launch with event ID "42" and shouldPerformLogin true, followed by a redirect with access_token "a1" and refresh_token "r1". Today the login succeeds, the screen finishes, and a caller waiting for a result receives RESULT_CANCELED and null. With the change it receives RESULT_OK, and readResult yields LOGGED_IN with event ID "42". If the user leaves before any redirect, the code is still RESULT_CANCELED, but readResult yields CANCELLED with "42".

Now take the same redirect with shouldPerformLogin false. The login intent starts exactly as it does today, and the signup screen then carries HANDED_OVER. When the user later comes back to it and leaves, the caller reads HANDED_OVER, also if the screen was rotated in between. If the login intent clears the task, the caller may be gone and gets no result; that depends on the navigator, and I do not try to change it.

Reading has to be tolerant. The data is null if the activity goes away before it could set anything, and a name might be unknown. readResult treats any code other than RESULT_OK as CANCELLED, and fromName falls back to CANCELLED for a missing or unrecognised name. For a cancelled signup, the one difference a caller can notice without using readResult is that it now usually comes with a non-null Intent where the data used to be null, while the code stays the same.

Tests should pin down the three outcomes with their result codes, the echoed event ID including null, and readResult with null data. The most valuable case is a recreation after the handover: recreate the activity, finish it, and expect HANDED_OVER. I would add one where the logged-in state arrives right after a recreation and expect LOGGED_IN, because that guards the order in onCreate.

@@ -3,13 +3,16 @@
  * up an access token and a refresh token. A flag in the launching intent decides where the tokens
  * go. They go either to LoginViewModel.login, whose logged-in state closes this screen, or to a
  * separate login intent built by LoginNavigator. The page address is built from the signup URL and
- * an optional event ID taken from the intent.
+ * an optional event ID taken from the intent. The way the signup ended is set as the activity
+ * result, together with that event ID, and callers decode it with readResult.
  */
 package com.dravono.apps.feature.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.core.ui.web.web.BaseWebViewActivity
 import com.valsafen.android.internal.login.LoginNavigator
@@ -27,9 +30,11 @@
         private const val SIGNUP_URL = "$SCHEME://$REGISTRATION_HOST/signup"
         private const val KEY_PERFORM_LOGIN = "key_perform_login"
         private const val KEY_EVENT_ID = "key_event_id"
+        private const val KEY_OUTCOME = "key_outcome"
 
         /**
-         *  Creates an intent for this activity.
+         *  Creates an intent for this activity. Start it for a result and pass what comes back to
+         *  [readResult] to learn how the signup ended.
          *
          *  @param context Used to create the intent.
          *  @param eventId The ID of the event, may be null.
@@ -44,13 +49,65 @@
             }
             return Intent(context, LoginWebViewActivity::class.java).putExtras(arguments)
         }
+
+        /**
+         *  Reads the activity result of an intent created by [newIntent].
+         *
+         *  @param resultCode The result code as received by the caller.
+         *  @param data The result data as received by the caller, may be null.
+         */
+        fun readResult(resultCode: Int, data: Intent?): SignupResult {
+            // Any code other than RESULT_OK counts as cancelled, whatever the data says.
+            val outcome = if (resultCode == Activity.RESULT_OK) {
+                SignupOutcome.fromName(data?.getStringExtra(KEY_OUTCOME))
+            } else {
+                SignupOutcome.CANCELLED
+            }
+            return SignupResult(outcome, data?.getStringExtra(KEY_EVENT_ID))
+        }
     }
+
+    /** The ways in which a signup can end for the caller of this screen. */
+    enum class SignupOutcome {
+        /** The user left before the tokens were handed over or the login succeeded. */
+        CANCELLED,
+
+        /** The tokens were passed to the login intent created by the navigator. */
+        HANDED_OVER,
+
+        /** The login performed on this screen succeeded. */
+        LOGGED_IN;
+
+        companion object {
+            // A missing or unknown name counts as cancelled.
+            internal fun fromName(name: String?): SignupOutcome {
+                return values().firstOrNull { it.name == name } ?: CANCELLED
+            }
+        }
+    }
+
+    /** How the signup ended, and the event ID that the screen was started with. */
+    data class SignupResult(val outcome: SignupOutcome, val eventId: String?)
 
     @Inject
     lateinit var loginLinkGenerator: SessionCache
 
     @Inject
     lateinit var navigator: LoginNavigator
+
+    private var signupOutcome = SignupOutcome.CANCELLED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so the saved outcome is reported again.
+        // This comes before super.onCreate so that it never replaces an outcome reported there.
+        reportOutcome(SignupOutcome.fromName(savedInstanceState?.getString(KEY_OUTCOME)))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, signupOutcome.name)
+    }
 
     private fun shouldPerformLogin(): Boolean {
         // Defaults to false, so an intent without this extra hands the tokens to the navigator's
@@ -66,9 +123,19 @@
         return intent.getStringExtra(KEY_EVENT_ID)
     }
 
+    private fun reportOutcome(outcome: SignupOutcome) {
+        signupOutcome = outcome
+        val resultCode = if (outcome == SignupOutcome.CANCELLED) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = Intent()
+            .putExtra(KEY_OUTCOME, outcome.name)
+            .putExtra(KEY_EVENT_ID, getEventId())
+        setResult(resultCode, data)
+    }
+
     override fun onStateRendered(state: LoginViewState) {
         // Only the logged-in state closes the screen. Submitting and error states keep it open.
         if (state.isLoggedIn) {
+            reportOutcome(SignupOutcome.LOGGED_IN)
             finish()
         }
     }
@@ -99,6 +166,7 @@
                         viewModel.login(refreshToken, accessToken)
                     } else {
                         startActivity(navigator.createLoginIntent(this, refreshToken, accessToken))
+                        reportOutcome(SignupOutcome.HANDED_OVER)
                     }
                     true
                 } else {
